The chat list replays its fall-down entry animation every time a card is rebound. Scrolling down and back up makes rows that were already on screen drop in again, which looks jittery in a long conversation list. I'd like an option on the adapter so each row animates only the first time it appears. The owner should also be able to re-arm the animation, for example after replacing the whole list. The current behaviour must stay the default, so the screen that builds this adapter today looks exactly the same unless it opts in.

Right now onBindViewHolder calls setAnimation with a freshly loaded item_anim_fall_down animation on layoutChat every time it runs, whatever the position. The comment above that line says so: a recycled card plays the animation again each time it is rebound while scrolling. Nothing records which positions have already been shown, so the adapter cannot tell a first appearance from a rebind.

The fix is a mode flag plus a high-water mark. A private boolean animateOnce, off by default, picks the mode. A private int lastAnimatedPosition, starting at -1, records the highest position that has played the fall in that mode. When animateOnce is on, only a position greater than lastAnimatedPosition gets the animation, and that position becomes the new mark. Every other position calls clearAnimation on layoutChat. That matters because the card may be a recycled one still holding the animation from its previous row. When the flag is off, the condition short-circuits and the bind does what it does today.

I considered tracking every animated position in a set, which would handle rows bound out of order. But the list is a chronological chat summary that normally grows downward as the user scrolls. A single integer matches that order and costs nothing per bind. The trade-off is that if the list jumps far ahead, rows above the mark that were never shown won't fall when the user scrolls back to them. For an entry effect I can accept that.

There are two small public methods. setAnimateOnce chooses the mode and resets the mark, so turning the option on partway through starts the count cleanly. resetAnimations only resets the mark. The owner can call it after swapping in a new list and calling notifyDataSetChanged, so the fresh rows fall in again. The constructor keeps its signature, so ChatTask, which builds the adapter with the activity and chatItems, keeps compiling. MultiClickListener still reads context from the adapter and the tag from the view, and neither changes.

A card can scroll off while its fall is still running. I override onViewDetachedFromWindow to clear the animation on layoutChat in that case, so it doesn't resume when the card comes back from the cache without a rebind. The clearing only happens in animateOnce mode, so the default path keeps its current timing exactly. The cast to ChatViewHolder is safe for the same reason the bind's cast is: onCreateViewHolder only creates that holder type. Every line of the bind below the animation block is untouched, including the Glide load, the text setters, the unread badge and the tag with its click listener.

Here is an example with animateOnce on and six visible rows. The first layout binds positions 0 to 5, each plays the fall, and lastAnimatedPosition ends at 5. Scrolling down binds 6 and 7, which animate, and the mark becomes 7. Scrolling back up rebinds position 2. Since 2 > 7 is false, the card's animation is cleared and it simply appears. Under the present lines, that same rebind of position 2 loads item_anim_fall_down again and the row drops in a second time. With the flag left off, the new code also sets the animation for position 2 on every bind, the same as now.

Inserting a row at the top with notifyItemInserted shifts positions, so the new row 0 won't animate in once mode. That fits "first appearance by position", and resetAnimations is there if the owner wants a full replay. Binding happens on the main thread, so the plain int needs no synchronisation.

A test should pin down three things. With the default setting, every bind of the same position sets an animation on layoutChat. In once mode, binding position 3 and then position 1 leaves layoutChat without an animation on the second bind. After resetAnimations, position 1 animates again. A detach in once mode should leave layoutChat with no animation, and a detach in default mode should leave it as it was.

@@ -35,10 +35,35 @@
      * owner.
      */
     public List<StringBundle> messages;
+    /**
+     * When true, the fall-down animation plays only the first time a position is bound, not again
+     * when a recycled card is rebound while scrolling. Off by default.
+     */
+    private boolean animateOnce;
+    /**
+     * Highest position that has played the animation while animateOnce is on; -1 when none has.
+     */
+    private int lastAnimatedPosition = -1;
 
     public ChatAdapter(Context context, List<StringBundle> messageList) {
         this.context = context;
         this.messages = messageList;
+    }
+
+    /**
+     * Chooses whether cards animate only on their first appearance (true) or on every bind
+     * (false, the default). Switching starts the count of shown positions afresh.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Lets every position animate once more, e.g. after the owner replaces the whole list.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -51,9 +76,17 @@
         // The cast holds because onCreateViewHolder only creates ChatViewHolder.
         ChatViewHolder viewHolder = (ChatViewHolder) holder;
         StringBundle message = messages.get(position);
-        // The animation is set on every bind, so a recycled card plays it again each time it is
-        // rebound while scrolling.
-        viewHolder.layoutChat.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_anim_fall_down));
+        // By default the animation is set on every bind, so a recycled card plays it again each
+        // time it is rebound while scrolling. With animateOnce only positions past the highest one
+        // already shown play it; the rest drop any animation left from the card's previous row.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            viewHolder.layoutChat.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_anim_fall_down));
+            if (animateOnce) {
+                lastAnimatedPosition = position;
+            }
+        }else {
+            viewHolder.layoutChat.clearAnimation();
+        }
         // Glide ties the request to the ImageView, so a new bind replaces any load still pending
         // from the card's previous row.
         Glide.with(context).load(message.avatarUrl).circleCrop().into(viewHolder.avatar);
@@ -72,6 +105,16 @@
         // view's tag.
         viewHolder.layoutChat.setTag(message);
         viewHolder.layoutChat.setOnClickListener(new MultiClickListener(this));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // In animateOnce mode a card scrolled off mid-fall must not resume the fall when it comes
+        // back without a rebind. The cast holds for the same reason as in onBindViewHolder.
+        if (animateOnce) {
+            ((ChatViewHolder) holder).layoutChat.clearAnimation();
+        }
     }
 
     @Override
